The settings binding has two awkward spots. The click handler reads and null-checks the action model separately in each of its three cases. The login-state block checks a condition it has already checked, and it records branch bits in the local flags that no later mask ever tests. Simplify both so that binding and click behaviour stay exactly as they are today.

In onClick, every case repeats the same steps: it copies this.actionModel into the local, checks it for null, calls one method and returns. Only the method differs between cases 1, 2 and 3. The default case returns without touching the model. So the null check really applies to the whole handler, not to each case. Because each case repeats it, the leading comment about ignoring clicks without a model sits apart from the code that does the ignoring. Adding a fourth clickable view would mean copying the pattern again.

I want to read the model once at the top of onClick and return early when it is null. After that, the switch only maps the id to the call: 1 goes to notifyHome, 2 to notifyAccount, 3 to retryCheckUpdate. The result does not change. A click with id 2 and a model set still calls notifyAccount once. A click with any id and no model still does nothing. An unknown id with a model still does nothing, because default just returns. The field is still read at click time, so the comment about a model set after the last pass stays true. I merge it with the comment about ignored clicks so both describe the early return. I keep the switch. Replacing it with separate listeners per view would ripple into the constructor and the fixed ids 1 to 3 in mCallback1 to mCallback3, and that is more than this needs.

In executeBindings, the login block already sits inside if (loginFlags != 0). Within that block a second if (loginFlags != 0) does dirtyflags |= visible ? 128 : 64. The inner test is always true. The bits it sets are never read either. The only later tests on dirtyflags use the masks 44, 32, 48 and 33. 64 and 128 share no bit with any of them, and the local is never written back to mDirtyFlags. Take a login change, where dirtyflags is 1 and the value is false. Today it becomes 65, and 65 & 33 = 1, so the button gets View.INVISIBLE and 65 & 44 = 0 leaves the title alone. With the inner block gone, dirtyflags stays 1 and the masks give the same answers, so the same views are written. The same holds on a full rebind: 32 or 160 or 96 all pass 44, 32, 48 and 33 the same way.

So in that spot I drop the redundant nested condition and its branch bits, along with the comment claiming they record something. The visibility computation and the comment explaining that null unboxes to false stay as they are, because they still describe the code.

A test should check two things. Clicking each of the three views with a SettingsViewModel set calls the matching method. Clicking without a model calls nothing. It should also check that after a login-state change alone, btnAction's visibility follows the value while the title text is left untouched, and that a full rebind updates both.

@@ -259,10 +259,6 @@
             // A null LiveData or value unboxes to false, so the button becomes INVISIBLE and keeps
             // its layout space. Otherwise visibility stays 0, which is VISIBLE.
             boolean visible = safeUnbox(loadLoginState != null ? loadLoginState.getValue() : null);
-            if (loginFlags != 0) {
-                // Records which branch of the login state was taken
-                dirtyflags |= visible ? 128 : 64;
-            }
             if (!visible) {
                 visibility = View.INVISIBLE;
             }
@@ -294,31 +290,21 @@
 
     @Override
     public final void onClick(int position, View view) {
-        // A click with no actionModel set is ignored.
-        SettingsViewModel actionModel;
         // The model is read at click time, so a model set after the last pass already receives
-        // clicks before the next one runs.
+        // clicks before the next one runs. A click with no actionModel set is ignored.
+        SettingsViewModel actionModel = this.actionModel;
+        if (actionModel == null) {
+            return;
+        }
         switch (position) {
             case 1:
-                actionModel = this.actionModel;
-                if (actionModel != null) {
-                    actionModel.notifyHome();
-                    return;
-                }
+                actionModel.notifyHome();
                 return;
             case 2:
-                actionModel = this.actionModel;
-                if (actionModel != null) {
-                    actionModel.notifyAccount();
-                    return;
-                }
+                actionModel.notifyAccount();
                 return;
             case 3:
-                actionModel = this.actionModel;
-                if (actionModel != null) {
-                    actionModel.retryCheckUpdate();
-                    return;
-                }
+                actionModel.retryCheckUpdate();
                 return;
             default:
                 return;
